The accelerometer counters and the sleep-motion averager run on every sensor sample, for as long as an alarm mission or a whole night lasts. Their tests only ever feed a handful of samples, and the light-sleep decision is only checked on arrays of three to eight epochs. Nothing would catch a per-sample path that slows down, drifts or miscounts as input builds up. I want tests that stream sensor-rate volumes through these hot paths under a time limit. They should confirm that counts and averages stay exact over long runs and that the light-sleep check still reads only the newest epochs of a long buffer.

The mission tests check the rules with very short inputs. The step test feeds fifty resting samples, fifty jitter samples and four step stimuli. The shake test feeds eight samples. The sleep-motion check averages three samples. Every lightSleep case uses an array of at most eight values. These are the right inputs for pinning thresholds and gaps. They say nothing about the situation the code actually runs in. There the feed methods are called at the accelerometer rate for minutes, and during sleep tracking for hours.

That gap matters because the per-sample paths carry state from call to call. The file's own header says the counters keep their count and timing between calls. A counter that keeps a growing history, rescans past samples, or lets a time or count field drift would pass every current case and still degrade over a long mission. The same goes for SleepMotion, which collects samples until endEpoch clears them. So the hot paths need coverage at realistic volume. The obvious way to bound their cost in a JUnit 4 test is a timeout on the test method, together with exact assertions on every result over the long run. If each assertion is exact, a miscount anywhere in the stream is caught, not just at the end.

I could write a separate benchmark with wall-clock measurements. Timings inside assertions are flaky, though, and the file has no such style. A generous timeout of 2000 ms on a workload of tens of thousands of feeds only trips if a path becomes pathologically slow, for example quadratic in the number of samples. Normal machines never come near it. The exact counts carry the correctness half.

For the step counter, I reuse the existing step helper so that each stimulus looks exactly like the ones already pinned: a 30 m/s² peak and two zero readings at the same timestamp. The new test first feeds one second of resting samples. I add a constant RATE_HZ of 50 to the class, and the warm-up timestamps i * 1000L / RATE_HZ come out as 0, 20, 40, the same spacing the existing test uses. After the warm-up, the test fires a step every 500 ms from 5000 on, and one more peak 200 ms after each of them. The existing cases show that a peak 200 ms after a counted step is rejected. They also show that a peak 300 ms after a counted step is accepted, and that one 200 ms after a rejected peak is accepted too, because the gap runs from the last counted step. So at t = 5000 the step counts, at 5200 it does not, and at 5500 it counts again: that is 500 ms after 5000 and 300 ms after the rejected peak. An hour gives 3600 * 1000 / 500 = 7200 cycles, so count must end at exactly 7200. The test asserts true and false on every single cycle, and each message carries its timestamp.

The shake counter gets the same treatment with its own rules. Each cycle starts at t = k * 300. It feeds a resting 9.81 sample at t, which is well below the 1.3 g resettle line, then a 25 m/s² peak at t + 50, which must count. Then another 25 m/s² peak follows at t + 100. That one is only 50 ms after the counted shake and has no resettle in between, so it must be rejected. The next cycle's peak at t + 350 is 300 ms after the last counted one. That gap is the same one the existing case accepts after the 220 ms rule. The very first peak at 50 is preceded by the resting sample at 0, unlike the existing first shake at 10, which counts with no earlier resettle. An hour is 12000 cycles, so count must be exactly 12000.

For SleepMotion I go by the existing expectation to decide what one sample contributes. Feeding (0, 0, 9.8), (1, 0, 9.8) and (0, 0.5, 9.8) gives 250 / 3. That fits the first sample contributing 0 and each later one contributing the summed absolute axis change from the previous sample: 1, then 1 + 0.5. This is probably how the averager works, and the new case relies only on that reading. A fresh instance is fed one minute at RATE_HZ, which is 3000 samples, with x alternating between 0 and 1 and y and z fixed. Every sample after the first then moves by exactly 1, and since 9.8f minus 9.8f is exactly zero, the expected average is 100.0 * 2999 / 3000, about 99.9667. All the differences are exact in float, so a 1e-3 tolerance is enough. A following endEpoch must then return 0, which shows that a large epoch is cleared as completely as a small one. I use a fresh instance on purpose. Whether the previous sample carries over across endEpoch is not pinned anywhere, and I do not want the new case to assert it.

lightSleep is called once per epoch rather than per sample. Over a night, though, its buffer grows far beyond the eight values tested today. The existing case {9, 9, 9, 0, 0, 0, 9, 0} with 7 shows that the second argument gives how many epochs are filled and that only the last four of those count. I extend that test with a 600-element buffer. In the first check only indices 598 and 599 hold 9, so two values above the threshold sit among the newest four, and the result must be true. The existing cases show that two suffice and that 9 clears the threshold at a third argument of 1. In the second check the buffer is filled with 9 and then indices 596 to 599 are zeroed, which must give false. Those lines need java.util.Arrays, so the import becomes part of the change, placed before Random to keep alphabetical order.

All the new checks are additions. No existing assertion is loosened or removed, and the existing tests keep their plain @Test annotations. Only the new long-run tests carry a timeout. The lightSleep checks go into the existing sleepMotionAndLightSleep test because they belong to the same rule. The streaming SleepMotion case becomes its own timed test at the end of the class.

Some behaviour the new cases rely on has been deliberately kept out. There is no jitter between steps, because the existing test already covers jitter and the interplay of resting samples with the step thresholds is not pinned. There are no timestamps near the gap boundaries, because the existing step test pins the boundary behaviour with 200 and 300 ms and the long step run reuses exactly those margins. Timestamps are longs from the start, so a long run cannot overflow an int.

The header comment describes what the file checks, so it gets one more sentence about the long streams under a time limit and the long light-sleep buffer. The RATE_HZ constant also gets a short comment tying it to the 20 ms spacing of the resting samples, so the warm-up and the minute of sleep samples stay visibly consistent with the existing timings.

What these tests then pin is straightforward. The step and shake counters accept and reject every cycle of an hour-long stream exactly as they do in the short cases, and their counts land on 7200 and 12000. SleepMotion averages 3000 samples to within 1e-3 of 100 * 2999 / 3000 and clears afterwards. lightSleep on a 600-epoch buffer decides from its newest four values. Each streaming test does this within two seconds.

@@ -4,17 +4,24 @@
  * comparison and the motion-based light-sleep decision. Tasks come from a Random seeded with 42,
  * so the 500-task sweep per level is repeatable. Each question is re-evaluated by a small local
  * parser that depends on the question's fixed token shape. The counters keep their count and
- * timing between calls, so their samples must be fed in timestamp order.
+ * timing between calls, so their samples must be fed in timestamp order. Long streams at sensor
+ * rate, each under a time limit, check that the per-sample paths keep exact counts and averages
+ * over an hour of input, and that the light-sleep decision still reads only the newest epochs of a
+ * long buffer.
  */
 package app.don.wecker;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 
 /** Mission rules: task generation and checks, shake/step detection, sentence check, light sleep. */
 public class MissionsTest {
+
+    /** Accelerometer rate the resting samples assume: one sample every 20 ms. */
+    private static final int RATE_HZ = 50;
 
     @Test public void countsPerLevel() {
         // Each expected array lists levels 1, 2 and 3 in that order. The ring screen's task title
@@ -100,6 +107,21 @@
         assertEquals(3, c.count);
     }
 
+    /** An hour of walking: every step counts and every early peak is rejected, within a time limit. */
+    @Test(timeout = 2000) public void stepCounterKeepsExactCountOverAnHour() {
+        Missions.StepCounter c = new Missions.StepCounter();
+        for (int i = 0; i < RATE_HZ; i++) c.feed(0, 0, 9.81f, i * 1000L / RATE_HZ);
+        // One step every 500 ms from 5000 on, each followed 200 ms later by a peak inside the
+        // 280 ms gap; the next step is 300 ms after that rejected peak and still counts.
+        int steps = 3600 * 1000 / 500;
+        for (int k = 0; k < steps; k++) {
+            long t = 5000 + k * 500L;
+            assertTrue("step at " + t, step(c, t));
+            assertFalse("early peak at " + (t + 200), step(c, t + 200));
+        }
+        assertEquals(steps, c.count);
+    }
+
     @Test public void shakeCounterNeedsTwoGResettleAndGap() {
         Missions.ShakeCounter s = new Missions.ShakeCounter();
         assertFalse(s.feed(0, 0, 15, 0));         // 1.5 g
@@ -118,6 +140,20 @@
         assertEquals(3, s.count);
     }
 
+    /** An hour of shaking, one resettled shake every 300 ms, within a time limit. */
+    @Test(timeout = 2000) public void shakeCounterKeepsExactCountOverAnHour() {
+        Missions.ShakeCounter s = new Missions.ShakeCounter();
+        int shakes = 3600 * 1000 / 300;
+        for (int k = 0; k < shakes; k++) {
+            long t = k * 300L;
+            s.feed(0, 0, 9.81f, t);
+            assertTrue("shake at " + (t + 50), s.feed(0, 0, 25, t + 50));
+            // 50 ms after the counted shake and with no resettle in between.
+            assertFalse("early shake at " + (t + 100), s.feed(0, 0, 25, t + 100));
+        }
+        assertEquals(shakes, s.count);
+    }
+
     @Test public void typedSentenceCheck() {
         // Case, leading, trailing and repeated whitespace and the typographic apostrophe are all
         // normalised. The comma, word breaks and a null input still decide the result, as the
@@ -151,5 +187,23 @@
         assertTrue(Missions.lightSleep(new double[]{1.6, 0, 1.6, 0}, 4, 0.1));
         // Only the last four epochs count.
         assertFalse(Missions.lightSleep(new double[]{9, 9, 9, 0, 0, 0, 9, 0}, 7, 1));
+        // A long buffer is still judged by its newest four epochs only.
+        double[] night = new double[600];
+        night[598] = 9;
+        night[599] = 9;
+        assertTrue(Missions.lightSleep(night, 600, 1));
+        Arrays.fill(night, 9);
+        Arrays.fill(night, 596, 600, 0);
+        assertFalse(Missions.lightSleep(night, 600, 1));
+    }
+
+    /** A full minute of samples averages exactly and is cleared afterwards, within a time limit. */
+    @Test(timeout = 2000) public void sleepMotionAveragesAMinuteOfSamples() {
+        Missions.SleepMotion m = new Missions.SleepMotion();
+        int n = RATE_HZ * 60;
+        // Alternating x between 0 and 1 moves every sample after the first by exactly 1.
+        for (int i = 0; i < n; i++) m.feed(i % 2, 0, 9.8f);
+        assertEquals(100.0 * (n - 1) / n, m.endEpoch(), 1e-3);
+        assertEquals(0, m.endEpoch(), 0);
     }
 }
